The audio quiz loses its place as soon as the player leaves it. When the page is recreated, the quiz starts again at the first item with a new set of wrong names, and a hint that was showing is gone. When the page only goes behind another screen, the clip and the hint animation carry on unseen.

A recreated page should return to the same question, with the same four names on the same cards and the hint still running if it was. Clip and hint should wait while the page is not in front, then carry on. A page opened afresh still starts at the first item.

The trouble starts where the list arrives. The observer accepts any list of at least four items, sets currentIndex to 0 and calls refreshOptions. It has no notion of a question that was already open, so a page that the system rebuilds is treated exactly like one that has just been opened. Nothing in the places I am touching writes the quiz position anywhere before the activity goes away.

A concrete case shows the loss. Take six items named A to F, with the player on index 2 and the cards reading E, C, A, F. The activity is recreated and the list is delivered again. Under the present lines currentIndex becomes 0, the right name becomes A, and three wrong names are drawn at random from the others. The player was listening to C and is now asked about A.

With the new lines the same recreation carries index 2, the name C, its address and the options E, C, A, F through the instance state. When the list arrives, the saved question is looked up, currentIndex becomes 2 again and the four names go back on the cards in that order. The clip for C then starts from its beginning. I accept that restart, because I only rely on player members this class already uses, and none of those in front of me reports or sets a position.

The second half of the problem is what happens without recreation. playCurrentAudio sets playWhenReady to true whatever the page is doing, and onResume only refreshes the balance, so no pause and resume pair exists here. Its own comment names the payout screen as a place the player returns from. The clip keeps playing under that screen, and very probably under a full-screen ad too.

The hint behaves the same way. startTips launches its job in lifecycleScope, and that coroutine loops while activity.isTipsRunning holds and it is still active. Neither condition changes just because another screen covers this one, so images keep being swapped on a page nobody sees. It makes sense to treat clip and hint alike, since both are parts of the open question.

For saving I choose the instance state Bundle over a preference file. A preference would outlive a deliberate close, and then a fresh visit would also resume, which nobody is asking for and which needs a rule for starting over. The Bundle covers recreation by the system, including after process death, and is absent when the page is opened anew, so that case still begins at index 0.

Keeping the state in the view model looks tempting, but it is probably the wrong home as things stand, because it would have to survive the activity, and even a retained one would not survive process death. A small private class that writes itself to a Bundle and reads itself back is enough, and it keeps the keys in one place.

Timing matters for the read. The base class probably runs initData from its own onCreate, and the list observer is registered there, so I read the saved question before calling super.onCreate. It then waits in pendingQuestion until the first acceptable list. The observer takes it once and clears it, so any later emission restarts at index 0 as it does today.

There is a window between recreation and the arrival of the list. If the activity is recreated a second time in that window, currentIndex is still -1 and there is no item to describe. Saving nothing would then throw the question away, so in that state the pending question itself is written out again. Rotating twice on a slow connection must not lose what rotating once preserves.

The server may also return a different list the second time. An index alone would then point at the wrong clip while the cards still show the old names, possibly without the right one among them. So I match by name first, prefer items whose address is also the same, and among those prefer the old index. If C has moved from index 2 to 4, the quiz resumes at 4. If its address has changed but its name has not, it is still found. If no item carries the name, the quiz starts at index 0 as now.

For pausing I use onPause rather than onStop, since an overlay that leaves the page partly visible may never stop it, and onResume is already there as the counterpart. A flag records whether the page is in front. playCurrentAudio uses it for playWhenReady instead of a fixed true, because a reward or ad callback can probably move the quiz on while another screen is still on top. The next clip is then prepared silently and starts in onResume.

The hint needs the same care. isTipsRunning has to stay true during a pause, since it says that the player is entitled to the hint, so onPause cancels only the job. startTips records the flag but launches nothing while the page is behind something, and onResume shows the hint again when the flag is set. That gives three callers for the code that finds the right card, so I move it out of the AUDIO_TIPS branch into a function of its own. It still takes the first card whose text equals the current name and returns early when there is no item or no name.

One limit remains. A reward dialog that is open during recreation is not rebuilt, so the question comes back unanswered and the player taps the right card again. Reopening it would mean knowing how that dialog may be dismissed and whether merely showing it has side effects, and that still has to be checked. I would rather leave it than guess.

A test should recreate the activity at index 2 with known options and check the index, the four texts in order and isTipsRunning. It should cover a second recreation before the list arrives, a list where the item has moved, one where it is gone, and a second emission that goes back to index 0. For pausing, it should check that playWhenReady is false after onPause, that a question opened while paused stays silent, and that onResume sets it to true and restarts a flagged hint.

@@ -7,12 +7,14 @@
  * money helper converts points into a balance, plays the fly animation, refreshes the balance text
  * and then runs the action attached to the reward. The shared state is audioList, currentIndex,
  * cardPairs, the player and the hint job, and cardPairs must be filled before any card image is
- * loaded.
+ * loaded. The open question is kept in the instance state, so a recreated page returns to it, and
+ * the clip and the hint wait while the page is not in front.
  */
 package com.torrerix.page_step.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -79,6 +81,15 @@
 
     private val defaultImageUrl = StringDecoder.decode("")
 
+    /**
+     * The saved question is read before super.onCreate, so that it is in place by the time
+     * initData registers the list observer that needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingQuestion = savedInstanceState?.let { SavedQuestion.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
 
     /**
      * initView must run before initPageData, because initPageData calls loadCardImages, which
@@ -161,19 +172,25 @@
     }
 
     private fun initPageData() {
-        // Each emission of four or more items restarts the quiz at index 0; shorter or null lists
-        // leave the current state as it is.
+        // The first emission of four or more items returns to the question saved before a
+        // recreation, if there is one. Otherwise, and on every later emission, the quiz restarts
+        // at index 0; shorter or null lists leave the current state as it is.
         viewModel.audioListLiveData().observe(this) { list ->
             if (list == null || list.size < 4) {
                 // 至少需要4个音频才能组成选项
                 return@observe
             }
-            currentIndex = 0
             audioList = list
-            refreshOptions()
-        }
-        // The result is delivered into the same LiveData observed above, which is what triggers
-        // the first refreshOptions.
+            // Taken only once, so a later emission cannot bring the old question back.
+            val question = pendingQuestion
+            pendingQuestion = null
+            if (question == null || !restoreQuestion(question)) {
+                currentIndex = 0
+                refreshOptions()
+            }
+        }
+        // The result is delivered into the same LiveData observed above, which is what puts the
+        // first question on the cards.
         viewModel.requestList(
             StringDecoder.decode(""),
             1,
@@ -260,6 +277,16 @@
      */
     internal var currentIndex: Int = -1
 
+    /**
+     * The question read from the instance state, held until the first usable list arrives.
+     */
+    private var pendingQuestion: SavedQuestion? = null
+
+    /**
+     * True between onResume and onPause. Clips and hints only run while it is set.
+     */
+    private var isPageResumed = false
+
     private val viewModel = AudioViewModel()
     private var player: PlayerInstance? = null
 
@@ -279,7 +306,8 @@
         player?.apply {
             setMediaItem(mediaItem)
             prepare()
-            playWhenReady = true
+            // A question opened behind another screen is only prepared; onResume starts it.
+            playWhenReady = isPageResumed
         }
 
         // This job only logs the URL; releasePlayer cancels it together with the player.
@@ -305,12 +333,66 @@
         displayOptions.add(audioList[currentIndex].resName) // 添加正确答案
         displayOptions.shuffle()
 
-        // There are exactly four pairs and four display options, so every index is filled.
+        showOptions(displayOptions)
+    }
+
+    /**
+     * Puts the names on the cards, in the order cardPairs holds them, and loads the current clip.
+     */
+    private fun showOptions(options: List<String?>) {
+        // There are exactly four pairs and every caller passes four options, so every index is
+        // filled.
         cardPairs.forEachIndexed { index, pair ->
-            pair.first.text = displayOptions[index]
+            pair.first.text = options[index]
         }
 
         playCurrentAudio()
+    }
+
+    /**
+     * Returns to a saved question with its names on the same cards and its hint, if one was
+     * running. The result is false, and nothing has changed, when the list no longer has the item.
+     */
+    private fun restoreQuestion(question: SavedQuestion): Boolean {
+        val index = findQuestion(question)
+        if (index == -1) return false
+
+        currentIndex = index
+        showOptions(question.options)
+        // The hint looks for the card by its text, so the names must be in place first.
+        if (question.isTipsRunning) {
+            showTips()
+        }
+        return true
+    }
+
+    /**
+     * Finds the saved item in the current list, or returns -1.
+     */
+    private fun findQuestion(question: SavedQuestion): Int {
+        // The name must match, because the saved options contain it. Items with the same URL are
+        // preferred, and among those the old position. Example: an item saved at index 2 that the
+        // new list holds at index 4 is found at 4.
+        val sameName = audioList.indices.filter { audioList[it].resName.orEmpty() == question.name }
+        val sameClip = sameName.filter { audioList[it].resUrl.orEmpty() == question.url }
+        val candidates = sameClip.ifEmpty { sameName }
+        if (question.index in candidates) return question.index
+        return candidates.firstOrNull() ?: -1
+    }
+
+    /**
+     * Describes the question on screen. Before a list has arrived this is the question still
+     * waiting to be restored, so a second recreation does not lose it.
+     */
+    private fun currentQuestion(): SavedQuestion? {
+        val item = audioList.getOrNull(currentIndex) ?: return pendingQuestion
+        return SavedQuestion(
+            currentIndex,
+            item.resName.orEmpty(),
+            item.resUrl.orEmpty(),
+            cardPairs.map { it.first.text.toString() },
+            isTipsRunning,
+        )
     }
 
     private fun playAd(onFail: () -> Unit, onSuccess: () -> Unit) {
@@ -322,13 +404,35 @@
 
     /**
      * Refreshes the balance on each return to the page, for example after coming back from the
-     * payout screen.
+     * payout screen, and lets the clip and a running hint carry on.
      */
     override fun onResume() {
         super.onResume()
         val money = moneyManager.getMoney(this).toDouble()
 
         binding.u.setText(StringDecoder.decode("").format(money))
+
+        isPageResumed = true
+        player?.playWhenReady = true
+        if (isTipsRunning) {
+            showTips()
+        }
+    }
+
+    /**
+     * Holds the clip and the hint animation while another screen is in front. isTipsRunning stays
+     * set, which is how onResume knows that the hint has to come back.
+     */
+    override fun onPause() {
+        isPageResumed = false
+        player?.playWhenReady = false
+        tipsJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentQuestion()?.writeTo(outState)
     }
 
     private fun updateMoneyText(nowMoney: Float) {
@@ -425,12 +529,35 @@
     internal var isTipsRunning = false
 
     /**
+     * Highlights the card that shows the right name. It is used for a new hint, for one that
+     * continues after a pause and for one restored with its question.
+     */
+    private fun showTips() {
+        // Returns early when no list is loaded, because getOrNull(-1) is null.
+        val text = audioList.getOrNull(currentIndex)?.resName ?: return
+        // Only the first card showing the right name gets the playing image and a hint.
+        val card = cardPairs.firstOrNull { it.first.text == text } ?: return
+        GlideUtils.load(playingCardUrl, card.second)
+
+        val image: ImageView = when (card.first) {
+            binding.i -> binding.o
+            binding.j -> binding.p
+            binding.k -> binding.q
+            binding.l -> binding.r
+            else -> return
+        }
+        startTips(image, card.second)
+    }
+
+    /**
      * The flag is set and any earlier hint job is cancelled, so only one hint animation runs at a
      * time.
      */
     private fun startTips(view: ImageView, itemTv: TextView) {
         isTipsRunning = true
         tipsJob?.cancel()
+        // Behind another screen only the flag is kept; onResume then starts the animation.
+        if (!isPageResumed) return
         tipsJob = lifecycleScope.startTips(this, view, itemTv)
     }
 
@@ -475,36 +602,7 @@
     private fun handleAction(actionTypeData: ActionTypeData) {
         when (actionTypeData) {
             ActionTypeData.AUDIO_TIPS -> {
-                // Returns early when no list is loaded, because getOrNull(-1) is null.
-                val text = audioList.getOrNull(currentIndex)?.resName ?: return
-                for (pair in cardPairs) {
-                    // Only the card showing the right name gets the playing image and a hint; the
-                    // break stops at the first match.
-                    if (pair.first.text != text) continue
-                    GlideUtils.load(playingCardUrl, pair.second)
-
-                    when (pair.first) {
-                        binding.i -> {
-                            startTips(binding.o, pair.second)
-                        }
-
-                        binding.j -> {
-                            startTips(binding.p, pair.second)
-                        }
-
-                        binding.k -> {
-                            startTips(binding.q, pair.second)
-                        }
-
-                        binding.l -> {
-                            startTips(binding.r, pair.second)
-                        }
-                    }
-
-
-                    break
-                }
-
+                showTips()
             }
 
             // loadCardImages still runs when nextAudio refuses to advance on the last item, so the
@@ -540,4 +638,48 @@
     override fun createBinding(): CommonSdkAuidoActivityAudioBinding =
         CommonSdkAuidoActivityAudioBinding.inflate(LayoutInflater.from(this))
 
+    /**
+     * One question as it stood on the page, in a form that fits into the instance state. The
+     * options are in card order. The name and URL identify the item if the list has changed by
+     * the time it is loaded again.
+     */
+    private class SavedQuestion(
+        val index: Int,
+        val name: String,
+        val url: String,
+        val options: List<String>,
+        val isTipsRunning: Boolean,
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_INDEX, index)
+            outState.putString(KEY_NAME, name)
+            outState.putString(KEY_URL, url)
+            outState.putStringArrayList(KEY_OPTIONS, ArrayList(options))
+            outState.putBoolean(KEY_TIPS_RUNNING, isTipsRunning)
+        }
+
+        companion object {
+            private const val KEY_INDEX = "audio_question_index"
+            private const val KEY_NAME = "audio_question_name"
+            private const val KEY_URL = "audio_question_url"
+            private const val KEY_OPTIONS = "audio_question_options"
+            private const val KEY_TIPS_RUNNING = "audio_question_tips_running"
+
+            /**
+             * Returns null when the page was left before any question had been shown.
+             */
+            fun readFrom(state: Bundle): SavedQuestion? {
+                val options = state.getStringArrayList(KEY_OPTIONS) ?: return null
+                return SavedQuestion(
+                    state.getInt(KEY_INDEX),
+                    state.getString(KEY_NAME).orEmpty(),
+                    state.getString(KEY_URL).orEmpty(),
+                    options,
+                    state.getBoolean(KEY_TIPS_RUNNING),
+                )
+            }
+        }
+    }
+
 }
